On the tender review detail screen, tapping the 附件 button hands the file straight to the phone's browser, and that is all a user can do with it. Tender documents are often easier to read on a computer or to pass to a colleague. Let the user choose between opening the attachment and copying its link. An unusable address should still give today's message.

The right-hand 附件 button has one outcome for a usable attachment. Once touBiaoPinShenModel is set, the listener checks getFileUrl() with URLUtil.isHttpUrl and, if that passes, calls CommonUtils.openBrowser at once. The address itself never reaches the user from this screen. Anyone who wants the document elsewhere has to let the browser load it and take the link from there, which is awkward for a large file or when the browser starts a download instead of showing a page.

I want the tap to offer two choices, 打开附件 and 复制链接, in a plain AlertDialog. A long press for copying would save the extra tap when opening, but the button is reached here only through setRightText and setRightListener on topbar, and I would have to check whether it offers anything for long presses. A hidden gesture is also hard to discover. The cost of the dialog is that opening now takes two taps, and I accept that because the choice is then visible to everyone. The screen is started both from a push notification and from the project list, and neither has to pass anything new.

The order of the checks stays as it is. A tap before the detail is loaded still does nothing, and an address that fails isHttpUrl still gives the toast 附件地址不正确 with no dialog, since copying a link that the screen itself calls incorrect helps nobody. The address is read once for the dialog and passed in as a final parameter, so both choices act on the address that was current when the button was tapped. Dismissing the dialog does neither. The comment about HTTP addresses has to change too, because it says such an address is opened in the browser, which is now only one of two results.

Take a file address of just "tender.pdf". It carries no scheme, so it presumably fails the check: the user sees 附件地址不正确 today and sees the same afterwards. Now take a full HTTP address of that same file. Today the tap goes directly to openBrowser. Afterwards the tap shows the two choices: index 0 makes the same openBrowser call with the same string, while index 1 puts exactly that string on the clipboard as plain text and shows 链接已复制.

A test should pin down that the clipboard text equals getFileUrl() unaltered, that the browser is not started until 打开附件 is chosen, that copying never starts it, and that the failing address leads to the toast without a dialog. The clipboard classes from android.content need API level 11 or later. The project's minimum is probably above that, but it is worth confirming in the build settings.

@@ -5,6 +5,11 @@
  */
 package com.caldador.crm.ui.masterwrok;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,13 +49,12 @@
             public void onClick(View v) {
                 // Taps before the detail has loaded do nothing.
                 if (touBiaoPinShenModel != null){
-                    // A non-HTTP file URL only shows a toast; only an HTTP URL is opened in the
-                    // browser.
+                    // A non-HTTP file URL only shows a toast; only an HTTP URL can be opened or
+                    // copied.
                     if (!URLUtil.isHttpUrl(touBiaoPinShenModel.getFileUrl())) {
                         showToast("附件地址不正确");
                     } else {
-                        String url = touBiaoPinShenModel.getFileUrl();
-                        CommonUtils.openBrowser(TouBiaoPinShenDetailActivity.this, url);
+                        showAttachmentOptions(touBiaoPinShenModel.getFileUrl());
                     } 
                 }
             }
@@ -60,6 +64,28 @@
     @Override
     protected String getType() {
         return "1";
+    }
+
+    /**
+     * Lets the user open the attachment in the browser or copy its link to the clipboard.
+     */
+    private void showAttachmentOptions(final String url) {
+        String[] options = {"打开附件", "复制链接"};
+        new AlertDialog.Builder(this)
+                .setTitle("附件")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            CommonUtils.openBrowser(TouBiaoPinShenDetailActivity.this, url);
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("附件", url));
+                            showToast("链接已复制");
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
